When the request for the user's pictures fails or the server sends something that cannot be parsed, the screen either crashes or stays blank without saying why. It should stay open, keep the grid empty, and tell the user that loading failed so they can retry.

Today `getTypeData` starts a worker thread that calls `MessageBiz.getMessage` for "GetMyImages". It passes whatever comes back straight into `JsonUtil.getJsonToListMap2`, assigns the outcome to `list`, and always sends message 0. Nothing is checked on the way. If the network call fails, `json` is probably null. The parser then either throws on the worker thread, which kills the process, or it returns null. In the second case `list` becomes null and `MyImgAdapter.getCount` throws a NullPointerException as soon as the handler attaches the adapter. Either way, a server hiccup turns into a crash on a screen that only shows pictures.

I want to guard the step that can fail and leave the rest alone. The worker first checks that `json` is non-null. It then parses inside a try/catch into a local variable, and only assigns it to `list` when it is non-null. On failure it sends a separate message, 1, and returns. Because `list` keeps its initial empty ArrayList, the field can never become null. The existing handler also gets a case for 1 that shows a short Toast, so the user learns that loading failed instead of staring at a blank grid. I considered null-checking inside `getCount`, but that only hides the failure: the grid would sit empty with no feedback, and a parser exception on the worker would still go uncaught. Keeping message 0 for success means the success path behaves exactly as before.

The Toast is posted from the handler, which is created on the main thread, so it runs on the UI thread. That needs an import of `android.widget.Toast`. Whether the parser returns null or throws on bad input still has to be checked, which is why the change covers both. A test should stub the service to return null or garbage, then assert that the activity stays open, the toast appears, and no adapter is set on the grid.

For example, if `json` is null, the present code either crashes in the parser or crashes in `getCount`. With the change, message 1 is sent, the toast reads "Failed to load your pictures, please try again", and the grid stays empty. A valid response with two entries still yields a `list` of size 2 and message 0, just as now.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.surroundinglove.biz.MessageBiz;
 import com.example.surroundinglove.fragment.UserFragment;
@@ -70,7 +71,20 @@
 				nameValuePairs.add(new BasicNameValuePair("UserId", userId));
 				String json=MessageBiz.getMessage(MyImagesActivity.this, "GetMyImages", nameValuePairs);
 				String[] jsons={"ImgId","ImgPath"};
-				list = JsonUtil.getJsonToListMap2(json, jsons);
+				List<Map<String, Object>> result=null;
+				if(json!=null){
+					try {
+						result = JsonUtil.getJsonToListMap2(json, jsons);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(result==null){
+					// Keep the empty list so the grid never sees null; report the failure instead.
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				list = result;
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -84,6 +98,9 @@
 			switch (msg.what) {
 			case 0:
 				gridView.setAdapter(new MyImgAdapter());
+				break;
+			case 1:
+				Toast.makeText(MyImagesActivity.this, "Failed to load your pictures, please try again", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
